Uploading ID-card photos gives the user no feedback. No loading state appears while the files are sent, and a failed upload is only written to the log, so the screen looks frozen. The upload should show loading and report failures the same way the ID-card info submit already does.

Today `uploadIdCards` subscribes with a bare rx `Subscriber`. Its `onCompleted` is empty. Its `onError` only logs `"onError: " + e.getMessage()` under the superbroker tag, and its own comment says the view gets no call. Nothing is shown before the upload starts either. The sibling method `submitIdCardInfo` calls `showLoading3()` first and subscribes with `LoadDataSubscriber2<Object>`. That subscriber overrides only `onNext`, so it must already supply completion and error handling. That shared handling is probably what hides the loading state and surfaces failures to the view.

The fix most in keeping with the presenter is to give the upload that same treatment. It would call `showLoading3()` before `AuthRepository.uploadIdCard2(file)` and swap the anonymous `Subscriber` for a `LoadDataSubscriber2<Object>`. I would keep the existing `onNext` cast and the `onUploadResult` helper unchanged, and drop the empty `onCompleted` and the log-only `onError`. I considered writing error handling by hand inside this subscriber instead. That would mean calling view methods whose names I would have to assume, and it would duplicate whatever the base subscriber already does for `submitIdCardInfo`. Reusing the base subscriber keeps both flows consistent.

Some behaviour stays the same. A result with rc equal to `IdCardResult.UPLOAD_ID_CARD_SUCCESS` still reaches `view.showIdCardImages(result.getData().getImgurl())`. Any other rc still leaves the images alone, and a non-`IdCardResult` item still fails the cast. Two things are new: the loading state appears on every call, and a failure now goes through `LoadDataSubscriber2`. How exactly that failure is shown still has to be checked in the base class. The class header comment describes only the upload and submit results, so I update it to mention the loading state and the shared failure handling. The `Log` import is still used by `onUploadResult`. A test should check that `showLoading3` runs before the upload, and that an erroring upload observable triggers the base error path instead of only logging.

Take an upload that fails with a Throwable whose message is "timeout". Today the only effect is a debug log line "onError: timeout", and the view is untouched with no loading ever shown. With the new code, loading is shown first and the error reaches the shared subscriber, which probably dismisses the loading state and shows the failure. For a successful upload, the images are shown exactly as now, and the loading state is probably cleared on completion.

@@ -1,7 +1,8 @@
 /*
  * Uploads ID-card image files and submits three ID-card strings for an IdCardView. A successful
  * upload result passes its image URLs to showIdCardImages, while any result from the submit call
- * triggers hideRetryView. Both subscriptions are registered through addSubscription.
+ * triggers hideRetryView. Both calls show the loading state first, register their subscriptions
+ * through addSubscription and report failures through the shared LoadDataSubscriber2 handling.
  */
 package com.zlw.superbroker.fe.view.auth.openaccount.presenter;
 
@@ -24,20 +25,9 @@
 public class IdCardPresenter extends BasePresenter2<IdCardView> {
 
      public void uploadIdCards(List<File> file) {
+          showLoading3();
           addSubscription(AuthRepository.uploadIdCard2(file)
-                    .subscribe(new Subscriber() {
-
-                         @Override
-                         public void onCompleted() {
-
-                         }
-
-                         @Override
-                         public void onError(Throwable e) {
-                              // Failures are only logged under tag superbroker; the view gets no
-                              // call.
-                              Log.d("superbroker", "onError: " + e.getMessage());
-                         }
+                    .subscribe(new LoadDataSubscriber2<Object>() {
 
                          @Override
                          public void onNext(Object obj) {
